The device settings screen hides the sync button when the daily target, age or height is not positive, but it does not show which value is to blame. Only the steps field shows "-". The birthday field prints "(0)" and the height is shown as if it were valid. Please show "-" in place of an unusable age or height too, keeping the birth date. The button must also follow the same rule everywhere: a tap with unusable values should start nothing and refresh those fields and the button, and a stopped sync should not bring the button back regardless.

The rule for when a sync is allowed sits in `updateSyncButton`. It reads `model.dailyTarget`, `model.age` and `model.userDetails.heightInCm`, and it shows the button only if all three are greater than zero. The rule itself is sensible. The trouble is that nothing else on the screen follows it consistently, so a user can face a missing button without any hint about the reason.

The text fields show this best. `updateStepsText` already has a convention for a target of zero or less, which is to show "-" instead of a step count. `updateBirthdayText` appends `model.age` in brackets whatever the age is, and `updateHeightText` passes `userDetails.formattedHeight` straight to the view. So one of the three required values announces that it is unusable, while the other two look like ordinary data.

Take a daily target of 8000, an age of 0 and a height of 180 cm. Under the present lines the birthday field reads "<date> (0)", the other two fields look fine, and the button is hidden. Nothing connects the zero to the hidden button. With the new lines the birthday field reads "<date> (-)" and the button is still hidden, so the one field with a dash is the one that needs attention.

Now take a target of 8000, an age of 34 and a height of 0. At present the height field shows whatever `formattedHeight` yields for that height, which is probably a formatted zero. With the change the height field shows "-", the birthday field keeps "<date> (34)", and the steps field keeps its formatted 8000. The button stays hidden in both versions, because the thresholds do not move.

The second gap is in `stopSync`. It cancels the job and then calls `view.showSyncButton()` unconditionally, so the completeness rule is bypassed on that path. `CancelDispatcher` calls `stopSync`, and so does the handler for a device that is not found, so this is a normal way for a sync to end. If a value has become unusable since the click, the button comes back although `updateSyncButton` would hide it.

The third gap is the click itself. `onSyncButtonClicked` hides the button and launches the coroutine without looking at the values again. It trusts that the last call to `updateSyncButton` still describes the model. That is usually true, but a value may change between that call and the tap, and then a sync would start with a target, age or height that the screen's own rule rejects.

I want one definition of "usable" that the fields, the button, the click and `stopSync` all share. A private enum, `SyncValue`, fits well: `DAILY_TARGET`, `AGE` and `HEIGHT` each carry their own check against the model. A field asks about its own entry, and `canSync` asks whether every entry is usable. If the device ever needs a fourth value, a new entry automatically counts for the button, the click and `stopSync`, and only its text field needs separate work.

The smaller alternative is to repeat `> 0` in the birthday and height methods and to call `updateSyncButton` from `stopSync`. That would work today, but it spreads the rule over more places, which makes it easy for the fields and the button to drift apart. Another option is a message that explains what is missing. That needs new text and probably a new method on the view, whereas the dash is already this screen's way of saying that there is no usable value.

For the birthday I keep the date and replace only the age. A date that gives an age of 0 is something the user has to correct, and hiding it would remove the clue. A date in the future might even give a negative age, depending on how the model computes it. The present code would print "(-1)" for an age of -1, and the new code prints "(-)" for that as well, since the check requires an age greater than zero.

When a tap is refused, simply returning would leave a button that seems dead. I therefore refresh the birthday, steps and height fields and then the button, so the dash appears in the right field and the button disappears in the same step. The refusal comes before `syncJob` is assigned, so no coroutine starts. When all three values are usable, the click continues exactly into the existing lines, starting with `view.hideSyncButton()`.

In `stopSync` the order stays as it is: the job is cancelled, then the button is settled, then the dialog is dismissed. Only the middle step changes, from an unconditional show to `updateSyncButton`. With usable values that still ends in `view.showSyncButton()`, so cancelling an ordinary sync looks the same as before. With an unusable value it now ends in `view.hideSyncButton()`.

I considered also having `updateSyncButton` hide the button while `syncJob` is active. I leave that out, because it depends on whether the job lives exactly as long as the sync does. The header says that the model's sync runs in the coroutine, but completion is probably reported through events as well, and a handler that wants the button back while the job is still finishing would be blocked. That question still has to be checked and does not belong to this change.

One detail about the height deserves care. The check reads `model.userDetails.heightInCm`, as the button rule does today, while the displayed text comes from the presenter's injected `userDetails`. Both probably describe the same user, so I keep each source where it is now. Using the model for the check guarantees that the dash and the hidden button agree, and that agreement is the point. The header comment also needs to change, because it says that `stopSync` simply brings the button back.

Tests should use a mocked model and view and pin down the boundary between 0 and 1 for each of the three values, for the field as well as the button. A click with a height of 0 should leave `syncSettingsToDevice` uncalled, show "-" for the height and hide the button, while a click with three positive values should still launch the sync. For `stopSync` after such a click, one case should keep the values and expect the button back, and another should set the target to 0 in the meantime and expect the button hidden and the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Drives the device settings screen. It fills the view's text fields from the model and user
- * details, and shows the sync button only when the profile is complete enough. A click launches
- * the model's sync in a coroutine on the presenter's scope and shows a syncing dialog. stopSync
- * cancels that job, brings the button back and dismisses the dialog. view must be assigned before
- * any method runs, and stopSync relies on syncingDialog having been created by
- * onSyncButtonClicked.
+ * details. A sync needs the values listed in SyncValue: a field whose value is not usable shows
+ * "-" for it, and the sync button is offered only when all of them are usable. A click checks them
+ * again, then launches the model's sync in a coroutine on the presenter's scope and shows a
+ * syncing dialog. stopSync cancels that job, brings the button back if the values still allow a
+ * sync, and dismisses the dialog. view must be assigned before any method runs, and stopSync
+ * relies on syncingDialog having been created by onSyncButtonClicked.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.go.setting.presenter
 
@@ -36,6 +37,28 @@
 import rx.subscriptions.CompositeSubscription
 
 class CalmeNixSettingsPresenter @Inject constructor() : ScreenPresenter() {
+
+    /**
+     * The values a sync cannot do without. The text fields and the sync button both rely on these
+     * checks, so a hidden button always goes together with a field that shows NO_VALUE.
+     */
+    private enum class SyncValue {
+        DAILY_TARGET {
+            override fun isUsable(model: CalmeNixSettingsModel): Boolean = model.dailyTarget > 0
+        },
+        AGE {
+            override fun isUsable(model: CalmeNixSettingsModel): Boolean = model.age > 0
+        },
+        HEIGHT {
+            override fun isUsable(model: CalmeNixSettingsModel): Boolean = model.userDetails.heightInCm > 0
+        };
+
+        abstract fun isUsable(model: CalmeNixSettingsModel): Boolean
+    }
+
+    private companion object {
+        const val NO_VALUE = "-"
+    }
 
     @Inject
     lateinit var calmeNix: CalmeNix
@@ -78,6 +101,11 @@
     val subscriptions = CompositeSubscription()
 
     fun onSyncButtonClicked() {
+        // A value may have changed since the button was shown, so all of them are checked again.
+        if (!canSync()) {
+            refreshSyncValues()
+            return
+        }
         // Hiding the button first stops further taps from launching a second sync while this one
         // runs.
         view.hideSyncButton()
@@ -89,18 +117,22 @@
     }
 
     fun updateBirthdayText() {
-        // The age is appended in brackets, for example "<date> (34)".
+        // The age is appended in brackets, for example "<date> (34)". The date stays when the age is
+        // not usable, because it is what the user has to correct: "<date> (-)".
         val birthdayDate = dateFormatter.formatLocalizedDate(DateFormatter.DateFormat._1_01_1970_HYPHENATED, model.userDetails.timestamp)
-        view.showBirthday(birthdayDate + " (" + model.age + ")")
+        val ageDisplay = if (SyncValue.AGE.isUsable(model))
+            model.age.toString()
+        else
+            NO_VALUE
+        view.showBirthday(birthdayDate + " (" + ageDisplay + ")")
     }
 
     fun updateStepsText() {
-        val dailyTarget = model.dailyTarget
         // A target of zero or less shows "-" instead of a step count.
-        val dailyTargetDisplay = if (dailyTarget > 0)
-            resourceRetriever.getFormattedString(R.string.steps, dailyTarget)
+        val dailyTargetDisplay = if (SyncValue.DAILY_TARGET.isUsable(model))
+            resourceRetriever.getFormattedString(R.string.steps, model.dailyTarget)
         else
-            "-"
+            NO_VALUE
         view.showSteps(dailyTargetDisplay)
     }
 
@@ -109,7 +141,12 @@
     }
 
     fun updateHeightText() {
-        view.showHeight(userDetails.formattedHeight)
+        // A height of zero or less shows "-" instead of a formatted height.
+        val heightDisplay = if (SyncValue.HEIGHT.isUsable(model))
+            userDetails.formattedHeight
+        else
+            NO_VALUE
+        view.showHeight(heightDisplay)
     }
 
     fun updateMaxHeartRateText() {
@@ -117,12 +154,9 @@
     }
 
     fun updateSyncButton() {
-        val hasDailyTarget = model.dailyTarget > 0
-        val hasAge = model.age > 0
-        val hasHeight = model.userDetails.heightInCm > 0
         // All three values must be positive. An age of 0 hides the button even when a target and a
         // height are set.
-        if (hasDailyTarget && hasAge && hasHeight) {
+        if (canSync()) {
             view.showSyncButton()
         } else {
             view.hideSyncButton()
@@ -132,7 +166,8 @@
     fun stopSync() {
         // Safe-call, so it does nothing when no sync has been launched yet.
         syncJob?.cancel()
-        view.showSyncButton()
+        // The button comes back only if the values still allow another sync.
+        updateSyncButton()
         syncingDialog.dismiss()
     }
 
@@ -143,4 +178,17 @@
         return dialog
     }
 
+    private fun canSync(): Boolean = SyncValue.values().all { it.isUsable(model) }
+
+    /**
+     * Brings the fields behind SyncValue and the sync button in line with the model, so that the
+     * user sees which value holds the sync back.
+     */
+    private fun refreshSyncValues() {
+        updateBirthdayText()
+        updateStepsText()
+        updateHeightText()
+        updateSyncButton()
+    }
+
 }
